The length-bounded stream used for the keyring and certificate records does not support mark and reset. `mark` ignores its argument and the wrapped stream. `markSupported` answers true or false depending on internal counter state rather than on what the stream can do. `reset` either returns without moving anything or throws an `ArithmeticException`.

Code that wants to peek into a record and rewind cannot rely on it. I want mark/reset to work whenever the wrapped stream supports it, with the record boundary still enforced after a rewind. A reset without a usable mark should fail with an ordinary `IOException`.

The class wraps an input stream and stops handing out bytes once `count` reaches `limit`. The callers build it from a `DataInputStream` and a length read just before it. It then serves as the view of one length-prefixed record: a certificate chain, a certificate entry, a compressed keyring body that is inflated on top of it, or a property block. `read`, `available` and `skip` all clamp against `limit - count`, and `atLimit` is how the parsers decide that a record is exhausted. Each of these keeps `count` in step with the bytes actually taken from `in`.

The mark/reset trio does not follow this model. `mark(int i)` only updates `tempState` from `stateSeed` and touches neither `in` nor `count`. `markSupported` computes `tempState + 43`, stores it into `stateSeed`, and returns true when that sum is even. So its answer depends on whatever the counters hold at that moment, not on the wrapped stream. `reset` computes `tempState + 31`, stores it, and returns silently when the sum is odd. When it is even it throws `ArithmeticException("divide by zero")`. Neither outcome repositions the wrapped stream or restores `count`.

Here is a concrete case. Take a record of limit 10 over a stream that supports marking. A reader consumes 3 bytes, calls `mark(100)`, consumes 4 more and calls `reset`. Today `count` is 7 afterwards. The next byte delivered is the eighth, and `available` reports at most 3. If `tempState` happens to be odd at that point, the reset throws `ArithmeticException` instead. Neither result is what the reader asked for.

What I want is the usual contract from `FilterInputStream`, kept consistent with the limit. `markSupported` should report `in.markSupported()`. `mark` should call through to `in.mark` and remember the value of `count` at that point. `reset` should call `in.reset()` and put `count` back to the remembered value, so the limit is measured from the right position again. With that, the example above leaves `count` at 3 after the reset. The next read returns the fourth byte again, `available` is bounded by 7, and `atLimit` is false until all ten bytes have been consumed a second time.

Remembering the position needs a field holding the marked count, with -1 meaning no usable mark. It also needs a field holding the read limit given to `mark`. Only `count` has to be saved and restored; `limit` never changes after construction. I considered reconstructing the position from `in` alone. The wrapped stream has no notion of this record's offset, though, so `count` has to be saved here.

The read limit matters for a second reason. Under the `InputStream` contract a mark may be discarded once more than `readLimit` bytes have been read after it. The wrapped stream enforces that on its own side by throwing from its `reset`. I would rather the record view also forget its mark at the same point. That way a later `reset` fails predictably, and a stale `markedCount` can never be written back into `count`. A small private helper compares `count - markedCount` with `markLimit` and clears the mark once the distance exceeds it.

The helper has to run wherever `count` advances. That is the increment branch in the single-byte `read`, the `count += k1` line in the array `read`, and the `count += (int)l` line in `skip`. These three spots plus the fields, `mark`/`markSupported` and `reset` cover everything the feature needs. Take a second example: `mark(2)` at `count` 5, then six more bytes read. That leaves a distance of 6, which is greater than 2, so the mark is dropped. A following `reset` throws `IOException` rather than rewinding to a position the wrapped stream may no longer hold.

For the failure cases I follow what JDK streams do. If `in.markSupported()` is false, `mark` does nothing and `reset` throws `IOException` saying mark/reset is not supported. If there is no valid mark, because none was set or it was dropped, `reset` throws `IOException` about an invalid mark. This means `reset` now declares `throws IOException`, and that is the caller-visible change to its signature. `FilterInputStream.reset` already declares it, so the override stays legal. None of the record parsers call `reset` on this type today, so nothing existing needs a new catch block.

Then there is the counter bookkeeping in these methods. Every public method in the class advances `stateSeed` or `tempState`, and several other methods branch on the parity of those values. If I removed the updates from `mark`, `markSupported` or `reset`, calls to those methods would change what `read`, `available` or `atLimit` do afterwards. I keep the same update lines in all three, with the same constants and the same target field. Only the behaviour after them changes: the flag computation in `markSupported` and the parity-dependent throw in `reset` give way to the real delegation.

I also thought about whether `mark` should shrink the read limit to `limit - count` before passing it on, since no more than that can be read through this view. I decided against it. Keeping the caller's value unchanged matches what `FilterInputStream` does. It also keeps the invalidation check consistent with what the wrapped stream was actually told.

Edge cases. A mark taken exactly at the boundary (`count == limit`) is valid, and a reset from there is a no-op on `count`. A negative read limit makes any read after the mark drop it, which is harmless. Marking again simply overwrites the previous mark, and `reset` leaves the mark in place, so repeated rewinds to the same point work as with a buffered stream. `skip` at the limit still returns 0 without touching the mark. The constructor, `available`, `close` and `atLimit` are untouched, as are the exception text and the argument check for a negative length.

A test should wrap a `ByteArrayInputStream` of, say, 20 bytes in a view with limit 10. It should read 3 bytes, mark with 100, read 4, reset, and then check that the next byte is the fourth one and that exactly 7 more bytes come out before -1. A second test should mark with a limit of 2, read 3 bytes, and expect `IOException` from `reset`. A third should wrap a stream without mark support, such as an `InflaterInputStream`, and expect `markSupported` to be false and `reset` to throw `IOException`. It is also worth asserting that `atLimit` flips back to false after a reset taken from the end of the record.

@@ -9,6 +9,10 @@
 
 final class LimitedInputStream extends FilterInputStream {
     private int count, limit;
+    // Value of count when mark() was last called, or -1 when there is no usable mark.
+    private int markedCount = -1;
+    // Read limit passed to the last mark() call.
+    private int markLimit;
     private static int stateSeed = 1;
     private static int tempState;
     private static int keyOffset = 105;
@@ -124,26 +128,43 @@
     }
 
     @Override
-    public final void mark(int i)
+    /**
+     * Marks the current position of this bounded view. The mark is forwarded to the
+     * wrapped stream and the number of bytes consumed so far is remembered, so that
+     * reset() also restores the position within the limit. Does nothing when the
+     * wrapped stream does not support marking.
+     */
+    public final void mark(int readLimit)
     {
         int j = stateSeed + 79;
         tempState = j % 128;
-    }
-
+        if (!in.markSupported())
+        {
+            return;
+        }
+        in.mark(readLimit);
+        markedCount = count;
+        markLimit = readLimit;
+    }
+
+    /**
+     * Mark/reset is available exactly when the wrapped stream supports it.
+     */
     @Override
     public final boolean markSupported()
     {
         int i = tempState + 43;
         stateSeed = i % 128;
-        boolean flag;
-        if (i % 2 == 0)
-        {
-            flag = false;
-        } else
-        {
-            flag = true;
-        }
-        return flag ^ true;
+        return in.markSupported();
+    }
+
+    // Forgets the mark once more bytes have been consumed since mark() than its read limit allows.
+    private void checkMark()
+    {
+        if (markedCount >= 0 && count - markedCount > markLimit)
+        {
+            markedCount = -1;
+        }
     }
 
     @Override
@@ -184,6 +205,7 @@
             {
                 count++;
             }
+            checkMark();
         }
         return j;
     }
@@ -230,6 +252,7 @@
                 if (k1 != -1)
                 {
                     count += k1;
+                    checkMark();
                     int l1 = stateSeed + 5;
                     tempState = l1 % 128;
                 }
@@ -244,17 +267,28 @@
     }
 
     @Override
+    /**
+     * Repositions the wrapped stream at the last mark and restores the number of bytes
+     * consumed at that point, so the limit applies from there again.
+     *
+     * @throws IOException if marking is not supported, no mark was set, or the mark
+     *                     was dropped because its read limit was exceeded
+     */
     public final void reset()
+        throws IOException
     {
         int i = tempState + 31;
         stateSeed = i % 128;
-        if (i % 2 != 0)
-        {
-            return;
-        } else
-        {
-            throw new ArithmeticException("divide by zero");
-        }
+        if (!in.markSupported())
+        {
+            throw new IOException("mark/reset not supported");
+        }
+        if (markedCount < 0)
+        {
+            throw new IOException("Resetting to invalid mark");
+        }
+        in.reset();
+        count = markedCount;
     }
 
     @Override
@@ -274,6 +308,7 @@
             l = Math.min(l, limit - count);
             l = in.skip(l);
             count += (int)l;
+            checkMark();
             return l;
         } else
         {
